When the session's current index has reached the end of its file list, the send coroutine still installs a new sender and connects to the peer before it notices there is nothing left to send. If the receiver has already stopped listening, that connect fails, the failure is only logged, and the stopped flag is never set, so the transfer never registers as finished. If the connect succeeds, a socket is opened that nothing writes to or closes. The end-of-list case should set stopped reliably and open no connection. Sending within the list should behave as it does now.

The body of invokeSuspend does its work in a fixed order. It installs a fresh SocketSender on the session and reads that sender back. It reads the session's IP address and calls connect. Only after that does it read the current index and the size of getListGenSelectModel() to decide between sending a file and setting the stopped flag. All of this sits inside one try block whose catch logs the exception and does nothing else.

The problem is the position of that decision. When the index equals the list size, the run still needs a connection before it can reach the branch that sets stopped. That creates two bad outcomes.

The first is that connect throws. This is quite likely at the end of a transfer, because the receiving side has probably stopped listening once it has its last file. The exception goes straight to the catch. The log line "doInBackground: sender ..." is written, setStopped(true) is never reached, and the catch comment says so itself: the stopped flag is not set. Whatever waits on the stopped flag to finish the transfer would then wait forever.

The second is that connect succeeds. In that case stopped is set, but a connected SocketSender is left installed as sendSocketConnection. No FileSendCallback is ever handed to it. The comment on the install block says the callback is what closes the socket at the end of each file, so this socket is never written to and never closed.

Take a list of three files. For index 1 the current code installs a sender, connects, sees 1 < 3 and hands a FileSendCallback to provideOutputStream. That is correct. For index 3 it installs a sender and calls connect(peerAddress). If the peer refuses, stopped stays false and only a log line remains. If the peer accepts, stopped becomes true and a dangling connection is left behind.

The fix is to put the decision before any connection is made. The index and the file count get read first. Only inside the branch where intValue < fileCount does the body install the new sender, read it back, read the address and connect. The else branch sets stopped as before, and it no longer depends on the network. With the new order, index 1 of three does the same work as today: install, connect, log "coroutine inside yes", then provideOutputStream. Index 3 of three compares 3 < 3, takes the else branch and calls setStopped(true) with no socket and no chance of a connect failure in between.

I also considered keeping the current order and closing the sender in the else branch, or setting stopped in the catch. Closing afterwards still attempts a pointless connection and still loses the stopped flag when connect throws. Setting stopped in the catch would wrongly stop the whole transfer whenever a mid-list connection fails, which the current code deliberately treats as a logged failure rather than an end. Reordering is the only approach that fixes the end-of-list case without changing mid-list behaviour. It also stays in the file's existing style: each value is still fetched through its own weak-reference read with the same uninitialised-property guard and checkNotNull.

Because the reads move, I renumber the weakReference and sendSession locals so they count up in the order they run, with weakReference6 remaining the last one. That one is used for provideOutputStream, and its block stays as it is. The "coroutine inside yes" log stays after connect, so it still means a connection was made.

Edge cases. If the session has been collected, the first read yields null and checkNotNull(itemNumber) throws into the catch, where it is logged. Today the same happens one step later at checkNotNull(fileSender). Either way no connection is attempted and stopped is not set, so that case is unchanged in effect. The comment about a collected session moves to the first read, where it is now true. If activityReferenceData was never set, the guard throws as before.

There is one visible difference. When the list is exhausted, sendSocketConnection now keeps the previous sender instead of being replaced by a fresh connected one. That previous sender has presumably already been closed by its FileSendCallback. Nothing should need a sender once stopped is set, but it still has to be checked that no code in the session reads sendSocketConnection after the stopped flag flips.

The caller wraps execute() in withContext(Dispatchers.IO) and gets back the same "GotResult" marker. That return value and the invoke and create paths stay the same. The header comment describes the old order of install, connect, then check, so it has to be rewritten to say the index is checked first and that the end of the list sets stopped without opening a connection. The comment giving the three-file example stays true and stays next to the comparison.

A test should pin down three things. First, with a session whose current index equals the list size and an unreachable peer address, a run sets the companion's stopped flag and never calls connect. Second, with the index inside the list, a new SocketSender is installed, connect is called with getIpAddress(), and provideOutputStream receives a callback. Third, a connect failure in the middle of the list is still only logged and leaves stopped false.

@@ -1,9 +1,10 @@
 /*
- * Sets up one file send as a coroutine body. It installs a fresh SocketSender on the session
- * behind the holder's weak reference and connects it to the session's IP address. If the session's
- * current index still falls inside its file list, it hands a FileSendCallback to
- * provideOutputStream so that file's header and body are written. Otherwise it sets the
- * companion's stopped flag. Exceptions inside the main block are logged and swallowed, and the
+ * Sets up one file send as a coroutine body. It first reads the current index and file list of the
+ * session behind the holder's weak reference. If the index still falls inside the list, it installs
+ * a fresh SocketSender on the session, connects it to the session's IP address and hands a
+ * FileSendCallback to provideOutputStream so that file's header and body are written. Otherwise it
+ * sets the companion's stopped flag without opening any connection. Exceptions inside the main
+ * block are logged and swallowed, and the
  * same marker string is returned either way.
  */
 package app.filesend.sender;
@@ -62,52 +63,55 @@
         weakReference = null;
       }
       SolDataSendClass sendSession = weakReference.get();
-      if (sendSession != null) {
-        // A new sender is installed for every run, since the callback closes the previous one's
-        // socket at the end of each file.
-        SocketSender newFileSender = new SocketSender();
-        Intrinsics.checkNotNullParameter(newFileSender, "<set-?>");
-        sendSession.sendSocketConnection = newFileSender;
-      }
+      // A collected session yields null here, and the check throws into the catch below, so no
+      // connection is attempted.
+      Integer itemNumber = sendSession == null ? null : Integer.valueOf(sendSession.getCurrentIndex());
+      Intrinsics.checkNotNull(itemNumber);
+      int intValue = itemNumber;
       WeakReference<SolDataSendClass> weakReference2 = sendHolder.activityReferenceData;
       if (weakReference2 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("activityReferenceData");
         weakReference2 = null;
       }
       SolDataSendClass sendSession2 = weakReference2.get();
-      // A collected session yields null here, and the check throws into the catch below, so no
-      // connection is attempted.
-      SocketSender fileSender = sendSession2 == null ? null : sendSession2.getSendSocketConnection();
-      Intrinsics.checkNotNull(fileSender);
-      WeakReference<SolDataSendClass> weakReference3 = sendHolder.activityReferenceData;
-      if (weakReference3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("activityReferenceData");
-        weakReference3 = null;
-      }
-      SolDataSendClass sendSession3 = weakReference3.get();
-      String peerAddress = sendSession3 == null ? null : sendSession3.getIpAddress();
-      Intrinsics.checkNotNull(peerAddress);
-      fileSender.connect(peerAddress);
-      WeakReference<SolDataSendClass> weakReference4 = sendHolder.activityReferenceData;
-      if (weakReference4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("activityReferenceData");
-        weakReference4 = null;
-      }
-      SolDataSendClass sendSession4 = weakReference4.get();
-      Integer itemNumber = sendSession4 == null ? null : Integer.valueOf(sendSession4.getCurrentIndex());
-      Intrinsics.checkNotNull(itemNumber);
-      int intValue = itemNumber;
-      WeakReference<SolDataSendClass> weakReference5 = sendHolder.activityReferenceData;
-      if (weakReference5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("activityReferenceData");
-        weakReference5 = null;
-      }
-      SolDataSendClass sendSession5 = weakReference5.get();
-      Integer fileCount = sendSession5 == null ? null : Integer.valueOf(sendSession5.getListGenSelectModel().size());
+      Integer fileCount = sendSession2 == null ? null : Integer.valueOf(sendSession2.getListGenSelectModel().size());
       Intrinsics.checkNotNull(fileCount);
+      // The index is checked before any sender is installed or connected, so reaching the end of
+      // the list sets stopped without opening a socket that nothing would write to or close, and
+      // without depending on the peer still accepting connections.
       // With three files in the list, indexes 0, 1 and 2 send a file, while index 3 sets stopped
       // instead.
       if (intValue < fileCount.intValue()) {
+        WeakReference<SolDataSendClass> weakReference3 = sendHolder.activityReferenceData;
+        if (weakReference3 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("activityReferenceData");
+          weakReference3 = null;
+        }
+        SolDataSendClass sendSession3 = weakReference3.get();
+        if (sendSession3 != null) {
+          // A new sender is installed for every file sent, since the callback closes the previous
+          // one's socket at the end of each file.
+          SocketSender newFileSender = new SocketSender();
+          Intrinsics.checkNotNullParameter(newFileSender, "<set-?>");
+          sendSession3.sendSocketConnection = newFileSender;
+        }
+        WeakReference<SolDataSendClass> weakReference4 = sendHolder.activityReferenceData;
+        if (weakReference4 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("activityReferenceData");
+          weakReference4 = null;
+        }
+        SolDataSendClass sendSession4 = weakReference4.get();
+        SocketSender fileSender = sendSession4 == null ? null : sendSession4.getSendSocketConnection();
+        Intrinsics.checkNotNull(fileSender);
+        WeakReference<SolDataSendClass> weakReference5 = sendHolder.activityReferenceData;
+        if (weakReference5 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("activityReferenceData");
+          weakReference5 = null;
+        }
+        SolDataSendClass sendSession5 = weakReference5.get();
+        String peerAddress = sendSession5 == null ? null : sendSession5.getIpAddress();
+        Intrinsics.checkNotNull(peerAddress);
+        fileSender.connect(peerAddress);
         Log.i("sendCoroInside", "doInBackground: coroutine inside yes ");
         WeakReference<SolDataSendClass> weakReference6 = sendHolder.activityReferenceData;
         if (weakReference6 == null) {
